The video list screen is fragile around loading. Rotating the device recreates the screen and fetches the whole list from the server again. There is also no way to reload it after a failure. A missing or malformed response only prints a stack trace, and the user is left looking at an empty or half-filled list with no explanation.

The screen should keep its list across rotation. It should show that a load is in progress, tell the user when the list could not be loaded, and offer a reload from the toolbar that replaces the rows instead of adding duplicates.

Today the screen does one thing on creation: it wires the row click listener and calls getJSON. The AsyncTask fetches the body in the background, and onPostExecute passes it to showData. showData parses the result array, appends one map per entry to listVideo, and binds a SimpleAdapter over that list. Nothing else changes the list, and there is no other way to trigger a load. Every recreation of the activity, rotation included, starts from an empty listVideo and goes back to the network.

showData has three weaknesses that matter once loading can happen more than once. First, it appends rather than replaces, so any second call doubles the rows. Second, a JSONException partway through the array leaves whatever was parsed before it in listVideo, and the adapter is bound to that partial list anyway. Third, there is no check on the body at all. A null result from the request goes straight into the JSONObject constructor, and the only reaction to any failure is e.printStackTrace(), which the user never sees.

I want the screen to keep its list across configuration changes, show that a load is running, offer a reload in the toolbar, and report failures with a short Toast. These all serve one goal, a list the user can rely on and recover, so I treat them as one piece of work.

For persistence I use onSaveInstanceState with putSerializable. listVideo is an ArrayList of HashMap<String, String>, which is already Serializable, so no new type is needed. I only save when no load is running and the list is not empty. If a rotation interrupts a fetch, or no fetch has succeeded yet, the recreated activity finds no saved key and calls getJSON itself. A retained fragment or a ViewModel would also solve this, but neither is used here and both would be heavier than this one screen needs. On restore I add the saved entries to the existing listVideo field rather than reassigning it, and the cast needs a local @SuppressWarnings("unchecked").

Binding the adapter now happens in two places, after a successful parse and after a restore. So I move the setAdapter call with its comment into a small bindList method. The adapter still shows only v_judul in simple_list_item_1, and v_id stays hidden in the map. The click listener keeps reading listVideo by position, so the row order and the list order stay equal as the header comment requires.

showData now parses into a local list. A null body is turned into a JSONException so both failure kinds share one path. That path prints the trace as before, shows a Toast, and returns without touching listVideo. Only on full success does it clear listVideo and add the parsed entries, which keeps the same list object the adapter and listener use. A failed reload therefore leaves the previous rows in place instead of wiping them. One difference a user would notice is that a response with a bad entry partway through now shows no new rows and a message, where it used to show the entries before the bad one. I accept that, because a half list that silently hides titles is worse than an explicit error with a reload button next to it.

For the reload I add a toolbar item from code in onCreateOptionsMenu, using Menu.add with a constant id. That avoids a new menu resource. onOptionsItemSelected handles that id and otherwise defers to super, so the home-as-up arrow set in onCreate behaves as it does now. A loading flag is set in onPreExecute and cleared in onPostExecute before showData runs. The reload ignores taps while the flag is set, so two overlapping fetches cannot race to fill the list. The same hooks set and clear the action bar subtitle as the progress hint. I chose the subtitle over a ProgressDialog because a dialog would leak its window, or throw on dismiss, if the activity is destroyed mid-load. A subtitle on a dead activity is harmless.

Two examples. Take a body of {"result":[{"v_id":"7","v_judul":"A"}]}. If showData were reached twice with it today, the list would hold two maps and show "A" twice, and both rows would open v_id 7. With the new code the second call clears first, so there is exactly one row "A". Now take {"result":[{"v_id":"7","v_judul":"A"},{"v_id":"8"}]}. Today the second getString("v_judul") throws, the first map is already in the list, and the user sees a single row "A" with no hint that anything failed. With the new code the exception path shows the Toast and leaves listVideo as it was. On first load that means empty, and the reload item is there to try again.

Edge cases I check. Rotation during a load saves nothing, so the new instance refetches. The old task still finishes on the old activity and calls showData there, which sets an adapter on a detached view and has no visible effect. Rotation after a failed first load also saves nothing, because the list is empty, so the new instance tries again. Rotation after success restores without any network call. The callers only start this activity with a plain Intent, or build it through a test helper, and neither depends on the list's contents at start, so nothing they rely on changes.

A test should pin several things down. Calling showData twice with the same body must yield one row per entry. A null body or a body with a broken entry must leave listVideo unchanged. Saving and restoring the instance state after a successful load must rebuild the same list without a fetch. The refresh item must not start a second load while loading is true.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pritatra.mygosmart.codelib.RequestHandler;
 
@@ -27,11 +30,15 @@
 import java.util.HashMap;
 
 public class VideoList extends AppCompatActivity {
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final int MENU_REFRESH = 1;
     private Toolbar toolbar;
     private ListView listView;
+    /** True while a GetJSON task is running. */
+    private boolean loading = false;
     /**
-     * Shared between showData, which appends to it, and the item listener, which reads it by row
-     * position.
+     * Shared between showData, which replaces its contents after a successful load, and the item
+     * listener, which reads it by row position.
      */
     ArrayList<HashMap<String, String>> listVideo = new ArrayList<>();
 
@@ -53,11 +60,49 @@
             }
         });
 
-        getJSON();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_VIDEOS);
+            listVideo.addAll(saved);
+            bindList();
+        } else {
+            getJSON();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty list is kept; otherwise the recreated screen loads again.
+        if (!loading && !listVideo.isEmpty()) {
+            outState.putSerializable(STATE_VIDEOS, listVideo);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getJSON();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showData(String json) {
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
         try {
+            if (json == null) {
+                throw new JSONException("No response");
+            }
             // Expects a JSON object with a result array whose items each have v_id and v_judul.
             JSONArray result = new JSONObject(json).getJSONArray("result");
             for (int i = 0; i < result.length(); i++) {
@@ -65,11 +110,20 @@
                 HashMap<String, String> mapVideo = new HashMap<String, String>();
                 mapVideo.put("v_id", jo.getString("v_id"));
                 mapVideo.put("v_judul", jo.getString("v_judul"));
-                listVideo.add(mapVideo);
+                parsed.add(mapVideo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keep whatever was shown before, so a failed reload does not empty the list.
+            Toast.makeText(this, "Gagal memuat daftar video", Toast.LENGTH_SHORT).show();
+            return;
         }
+        listVideo.clear();
+        listVideo.addAll(parsed);
+        bindList();
+    }
+
+    private void bindList() {
         // Only v_judul is shown, in the platform's one-line row; v_id stays hidden in the map.
         listView.setAdapter(new SimpleAdapter(this, listVideo, android.R.layout.simple_list_item_1,
                 new String[]{"v_judul"}, new int[]{android.R.id.text1}));
@@ -78,8 +132,17 @@
     private void getJSON() {
         class GetJSON extends AsyncTask<Void, Void, String> {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                loading = true;
+                getSupportActionBar().setSubtitle("Memuat...");
+            }
+
+            @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loading = false;
+                getSupportActionBar().setSubtitle(null);
                 // Runs on the UI thread, so showData may touch listView.
                 showData(result);
             }
